Encoding an extended community filter node repeats the same null check and append for every string value after the first, differing only in the number. A wrong or skipped number would be hard to spot, and the joining rule is buried in the repetition. Decoding has a smaller version of this: it converts the rt text twice and tests it with a double negative. State each rule once, so the code can be checked at a glance, and have the comments describe the joining precisely. Encoded and decoded results must stay exactly as they are today, including when values are missing.

The encoding side builds the rt text from sixteen numbered string values on the node. It takes stringValue1 as the starting text and then walks through values 2 to 16, and for each one it asks whether the value is null and, if not, appends SEPARATIVE and the value. That is fifteen copies of one statement, and the only thing that differs between them is the digit in the getter name, which appears twice per copy.

The weakness is that the digit pairs have to agree and nothing enforces it. If one copy checked value 9 and appended value 8, it would compile and would look right to anyone skimming. The rule itself, append when present and skip when absent, takes one sentence to say, but a reader has to compare fifteen blocks to be sure that every one of them follows it. I want the rule written once and the getters reduced to a list.

My choice is a private method that takes the node and returns the joined text. It reads stringValue1 as the head, puts the results of the other fifteen getters into an array in numeric order, and loops over that array with a single null check and a single append. The encoding method is then left with two assignments, one for matchMode and one for rt, which is what its comment about converting attributes promises.

I considered reaching the getters by reflection, building each name from a counter. That would shorten the list further, but it trades compile-time checking for runtime failure, and a renamed getter would only show up when a node is encoded. Fifteen explicit calls in an array are short enough to read, and the compiler still verifies every one of them.

A StringBuilder is the other obvious candidate, and here it would quietly change a result. When all sixteen values are null, the present code passes a null reference to AsnUtil.getBytes. A builder that had the null head appended to it would hand over the four-letter text "null" instead. Starting from the String and using += keeps the null reference, and with at most fifteen appends the cost of concatenation is not a concern.

The head deserves care for a second reason: it is never checked for null. If stringValue1 is null while stringValue2 is "2:2", Java concatenation gives "null rt 2:2" today. That looks odd, but this work is about structure, so I keep it as it is. Dropping the null head would alter what is sent, and that is a separate decision that should be taken openly.

Take an ordinary input: stringValue1 is "1:1", stringValue3 is "2:2" and the rest are null. Under the present code the text starts as "1:1", the check on value 2 fails, the check on value 3 succeeds and yields "1:1 rt 2:2", and the remaining checks do nothing. Under the loop the first array element is null and is skipped, the second is "2:2" and is appended after the separator, and the other thirteen are skipped. The result is again "1:1 rt 2:2".

With only stringValue1 set to "1:1", both forms return "1:1" with no trailing separator, because the separator is only ever written in front of a later value. An empty string in a later position is not null, so it still produces a separator followed by nothing, as it does now. I deliberately leave the test as a null check and do not widen it to cover emptiness.

There is one small difference in how the node is read. Today a non-null later value is fetched twice, once for the check and once for the append, while the array fetches each value once. These are probably plain getters on a model object, so nothing should depend on the count. Reading once also means that the value tested is necessarily the value appended.

Decoding has the same flaw on a smaller scale. The rt bytes go through AsnUtil.strValue once to measure the length and again to fill stringValue1, and the guard is phrased as not (0 less than length). A length cannot be negative, so that condition is simply length equal to zero. I convert once into a local variable, test it for zero length, and pass the same variable to the setter.

For an rt that converts to "1:1", the present guard computes 0 < 3, negates it to false, and goes on to convert again and store "1:1". The new guard finds that 3 is not 0 and stores the text it already holds. For an empty rt both versions return at that point, leaving stringValue1 unset. Any exception from the conversion would still arise at the same step, after the match mode has been set.

The match mode guard just above only needs its surplus parentheses removed and its layout brought in line with the braces used elsewhere. I do not fold it together with the rt guard, though both end in a return. The match mode is assigned between the two, so a node with a match mode and an empty rt keeps that match mode. A combined condition placed before the assignment would lose it.

Two of the comments that describe the join talk about joining the non-null values, which glosses over the unchecked head. I reword them to say that stringValue1 is the head and that the separator goes before each later non-null value. SEPARATIVE keeps its name, visibility and text, and the public methods keep their signatures. Another translator calls both decode and encode on this class, and those calls need no adjustment.

A test should pin down the encoded text for several shapes of node: all sixteen values set to distinct texts, which proves both order and completeness; a gap in the middle; only the first value; a null head followed by a later value; and everything null, compared with what AsnUtil.getBytes does for null. For decoding, a node with a match mode and an empty rt should keep its match mode and have no stringValue1, and a filled rt should land in stringValue1 unchanged.

@@ -3,8 +3,8 @@
  * Decoding takes the node's device, instance and name from the parent ExtendCommunityFilter, which
  * the caller must already have stored in the context. It then classifies the node as added or
  * deleted from poOperMask and copies the match mode and rt text only when they are present.
- * Encoding goes the other way: it joins the non-null string values into one rt string with a fixed
- * separator.
+ * Encoding goes the other way: it takes stringValue1 as the head and appends each later non-null
+ * string value after a fixed separator, which gives one rt string.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -44,8 +44,8 @@
      */
     public static final int EXCOMMFILTERNODE_DELETE_CHG = 2;
     /**
-     * Separator placed between consecutive non-null string values in encode. For example, values
-     * "1:1" and "2:2" give "1:1 rt 2:2".
+     * Separator that encode places before each non-null string value after stringValue1. For
+     * example, values "1:1" and "2:2" give "1:1 rt 2:2".
      */
     final String SEPARATIVE = " rt ";
 
@@ -101,20 +101,23 @@
             return;
         }
         // 属性转换
-        if (null == (AsnTranslatorUtil.integerValue(asnObj.matchMode))){
-        	// A null match mode ends decoding here, so rt is not copied and the node is not stored
-        	// in the context.
-        	return;
+        if (null == AsnTranslatorUtil.integerValue(asnObj.matchMode))
+        {
+            // A null match mode ends decoding here, so rt is not copied and the node is not stored
+            // in the context.
+            return;
         }
         moObj.setMatchMode(asnObj.matchMode);
         // Empty rt text also stops decoding before the context entry is written, so only nodes
         // that have both fields are stored.
-        if (!(0 < AsnUtil.strValue(asnObj.rt).length())) {
-        	return;
+        String rtText = AsnUtil.strValue(asnObj.rt);
+        if (0 == rtText.length())
+        {
+            return;
         }
         // Decode puts the whole rt text into stringValue1 only; stringValue2 to stringValue16 are
         // left unset.
-        moObj.setStringValue1(AsnUtil.strValue(asnObj.rt));
+        moObj.setStringValue1(rtText);
 
         // The node is stored under its class name, replacing any node stored earlier in the same
         // context.
@@ -153,73 +156,8 @@
     {
         // 属性转换
         asnObj.matchMode = intValue(moObj.getMatchMode());
-        // stringValue1 is the head of the result. Values 2 to 16 are appended in order, each after
-        // the separator, and only when non-null. For example, with value1 "1:1", value3 "2:2" and
-        // the rest null, the result is "1:1 rt 2:2", and the null values leave no gap.
-        String stringValue = moObj.getStringValue1();
-        //将其余非空的团体值以" rt "分隔拼接
-        if (null != moObj.getStringValue2())
-        {
-            stringValue += SEPARATIVE + moObj.getStringValue2();
-        }
-        if (null != moObj.getStringValue3())
-        {
-            stringValue += SEPARATIVE + moObj.getStringValue3();
-        }
-        if (null != moObj.getStringValue4())
-        {
-            stringValue += SEPARATIVE + moObj.getStringValue4();
-        }
-        if (null != moObj.getStringValue5())
-        {
-            stringValue += SEPARATIVE + moObj.getStringValue5();
-        }
-        if (null != moObj.getStringValue6())
-        {
-            stringValue += SEPARATIVE + moObj.getStringValue6();
-        }
-        if (null != moObj.getStringValue7())
-        {
-            stringValue += SEPARATIVE + moObj.getStringValue7();
-        }
-        if (null != moObj.getStringValue8())
-        {
-            stringValue += SEPARATIVE + moObj.getStringValue8();
-        }
-        if (null != moObj.getStringValue9())
-        {
-            stringValue += SEPARATIVE + moObj.getStringValue9();
-        }
-        if (null != moObj.getStringValue10())
-        {
-            stringValue += SEPARATIVE + moObj.getStringValue10();
-        }
-        if (null != moObj.getStringValue11())
-        {
-            stringValue += SEPARATIVE + moObj.getStringValue11();
-        }
-        if (null != moObj.getStringValue12())
-        {
-            stringValue += SEPARATIVE + moObj.getStringValue12();
-        }
-        if (null != moObj.getStringValue13())
-        {
-            stringValue += SEPARATIVE + moObj.getStringValue13();
-        }
-        if (null != moObj.getStringValue14())
-        {
-            stringValue += SEPARATIVE + moObj.getStringValue14();
-        }
-        if (null != moObj.getStringValue15())
-        {
-            stringValue += SEPARATIVE + moObj.getStringValue15();
-        }
-        if (null != moObj.getStringValue16())
-        {
-            stringValue += SEPARATIVE + moObj.getStringValue16();
-        }
         // The joined text is turned back into bytes with AsnUtil.getBytes.
-        asnObj.rt = AsnUtil.getBytes(stringValue);
+        asnObj.rt = AsnUtil.getBytes(joinStringValues(moObj));
     }
 
     /**
@@ -239,4 +177,33 @@
     {
         return QAsnMatchConditionInfo.class;
     }
+
+    /**
+     * 将其余非空的团体值以" rt "分隔拼接到第一个团体值之后
+     * @param moObj ExtendCommunityFilterNode对象
+     * @return 拼接后的字符串
+     */
+    private String joinStringValues(ExtendCommunityFilterNode moObj)
+    {
+        // stringValue1 is the head of the result and is not checked, so the result is null when
+        // all values are null.
+        String stringValue = moObj.getStringValue1();
+        String[] laterValues = {
+            moObj.getStringValue2(), moObj.getStringValue3(), moObj.getStringValue4(),
+            moObj.getStringValue5(), moObj.getStringValue6(), moObj.getStringValue7(),
+            moObj.getStringValue8(), moObj.getStringValue9(), moObj.getStringValue10(),
+            moObj.getStringValue11(), moObj.getStringValue12(), moObj.getStringValue13(),
+            moObj.getStringValue14(), moObj.getStringValue15(), moObj.getStringValue16()
+        };
+        // Values 2 to 16 are appended in order, and null values leave no gap. For example, with
+        // value1 "1:1", value3 "2:2" and the rest null, the result is "1:1 rt 2:2".
+        for (String laterValue : laterValues)
+        {
+            if (null != laterValue)
+            {
+                stringValue += SEPARATIVE + laterValue;
+            }
+        }
+        return stringValue;
+    }
 }
